The dice icon is one fixed drawing that always shows the same three pips, so a screen that rolls a die cannot show the result as an icon; a five looks the same as a three. Let callers get a die drawing for a rolled value from one to six, with pips in the usual arrangement and spaced widely enough to count. Any other value should give a die without pips. The existing dice icon must look exactly as it does now.

Today `dice` is a single constant: a square outline from 4 to 20 on both axes, followed by three tiny `h.01` segments at (9,9), (15,15) and (12,12). That works as a generic symbol for a dice entry, but the pip count is baked into the string. There is nothing a caller can ask for that says "this die landed on five", so a roll can only be shown as text next to a picture that claims three.

What varies is only the pips, so I split the outline into a private `diceBody` constant and build `dice` from it. Joining two constants is still a constant expression, so `dice` stays a `const val` and its value is the same string, character for character. Callers elsewhere hand these strings to `Glyph` or to an `icon` parameter, so a function that returns a plain String fits the way icons are already consumed. Nothing has to change on the drawing side, because the new paths use only the absolute move, the `h.01` dot and the outline that `dice` already contains.

The obvious alternative is six more constants, one per face. That repeats the outline six times and most of the pips three to five times, and every caller then needs its own mapping from a number to a constant. The real pattern is smaller: odd values have a centre pip, two and above have one diagonal pair, four and above have the other pair, and six adds the middle pair on the sides. Four short pip constants and four conditions cover every face, and `diceFace` keeps the mapping in one place.

I do not reuse the 9, 12, 15 spacing of the existing icon. Three pips on a diagonal sit far enough apart there, but a six would stack three rows only 3 units from each other, and at small sizes the dots would probably run together. With 8, 12 and 16 the rows are 4 units apart, and the outer pips are also 4 units from the outline. The consequence is that `diceFace(3)` is slightly wider than `dice`, which I accept because the existing icon must not shift.

Values outside one to six need a decision. Throwing is harsh for something likely to be called while a screen is being drawn, and falling back to `dice` would show three pips for a number that is not three. A bare outline claims nothing, and it also serves a die that has not been rolled yet if the caller passes 0. So `diceFace(0)` and `diceFace(7)` both return `M4,4h16v16H4z`.

For a roll of five, the only drawing available now is `dice`, with its three pips. With the function, five gives the outline followed by `M12,12h.01M8,8h.01M16,16h.01M16,8h.01M8,16h.01`, and two gives the outline followed by `M8,8h.01M16,16h.01`. A test should count the `h.01` segments for each value from one to six and expect that same number, check that 0 and 7 yield none, and compare `dice` with its present literal. The object's description also needs a line, since the icons are no longer all fixed strings.

@@ -7,6 +7,7 @@
 
 /**
  * 图标 —— 24×24 视图、单线。每条是单一的 SVG path 数据串。
+ * 固定图标是常量；骰子的点面随点数变化，由 [diceFace] 拼出，同样是一条数据串。
  */
 object Icons {
     /**
@@ -47,8 +48,31 @@
     const val clock = "M12,3a9,9 0 1,0 0,18a9,9 0 1,0 0,-18M12,7.5V12l3,2"
     const val palette2 = "M12,3a9,9 0 1,0 0,18a9,9 0 1,0 0,-18M9,10h.01M14,9h.01M15.5,14h.01"
     const val back = "M15,18l-6,-6l6,-6"
-    const val dice = "M4,4h16v16H4zM9,9h.01M15,15h.01M12,12h.01"
+    private const val diceBody = "M4,4h16v16H4z"
+    const val dice = diceBody + "M9,9h.01M15,15h.01M12,12h.01"
+    /**
+     * Pips for [diceFace], on a grid of 8, 12 and 16. That is wider than the pips of [dice], so
+     * the three rows of a six stay apart at small sizes.
+     */
+    private const val pipCenter = "M12,12h.01"
+    private const val pipsFalling = "M8,8h.01M16,16h.01"
+    private const val pipsRising = "M16,8h.01M8,16h.01"
+    private const val pipsMiddle = "M8,12h.01M16,12h.01"
     const val qr = "M4,4h6v6H4zM6,6.6h2v2H6zM14,4h6v6h-6zM16,6.6h2v2h-2zM4,14h6v6H4zM6,16.6h2v2H6zM14,14h3v3h-3zM19,14h1v1.6h-1zM14,19h1v1h-1zM17,17h3v3h-3z"
     const val palette =
             "M12,3a9,9 0 1,0 0,18a9,9 0 1,0 0,-18"
+
+    /**
+     * Path of a die showing [value] pips in the usual arrangement, for values from 1 to 6. Any
+     * other value gives the bare outline, which also suits a die that has not been rolled yet.
+     */
+    fun diceFace(value: Int): String {
+        if (value !in 1..6) return diceBody
+        val path = StringBuilder(diceBody)
+        if (value % 2 == 1) path.append(pipCenter)
+        if (value >= 2) path.append(pipsFalling)
+        if (value >= 4) path.append(pipsRising)
+        if (value == 6) path.append(pipsMiddle)
+        return path.toString()
+    }
 }
